In the language list, the highlighted row can only be moved by a tap, and a tap always reports a choice to the listener. A screen that wants to put back an earlier language, or show none as selected, has no clean way to do it. Let callers move or clear the highlight from code, with the affected rows redrawn and the listener not called. Taps should keep working as they do.

Today the whole selection move sits inside onClick. It compares mCurPosition with the tapped position, stores the new index, calls notifyItemChanged for the old and new rows, and then goes straight on to listener.onLanguageSelected. Nothing in that sequence can be used without a tap, and the tap always ends in the callback. LanguageActivity hands over a starting index when it builds the adapter and is itself the listener, so if it wanted to revert a choice later it would need the redraw without being told about its own change.

Assigning mCurPosition directly is not enough, because the stored index and the two notifications belong together: without them, a row already drawn as selected stays that way until something else rebinds it. I could leave callers to send the notifications themselves, but that copies the old-row and new-row bookkeeping into every screen. I prefer one method on the adapter, selectPosition, that owns the move, with onClick calling it and then informing the listener. That keeps a single copy of the logic and makes the difference between a tap and a call from code exactly the callback.

Clearing needs a defined meaning. Any position outside data.indices becomes RecyclerView.NO_POSITION, which is -1 and matches no row. Normalising matters because an arbitrary large index could start to match a row if the list later grew. The method returns whether the stored index changed, which lets onClick keep ignoring a tap on the selected row. I also notify only for positions that are in the list. At present, if mCurPosition is -1 and row 3 is tapped, the code calls notifyItemChanged(-1) and then notifyItemChanged(3); with the new check only row 3 is notified, since there is no old row to redraw.

For an ordinary tap nothing changes. With ten rows and index 2 selected, tapping row 5 stores 5, notifies 2 and 5, and calls the listener with data[5] and 5, both before and after. Calling selectPosition(5) from code does the same storing and notifying but leaves the listener alone. Calling selectPosition(40) from index 2 stores -1, notifies row 2 only and returns true; repeating it returns false and notifies nothing. The listener still runs after mCurPosition has been updated, so the comment beside that call stays correct.

A test should pin down the notified positions, the stored index and the return value for a move, a repeat and a clear, and that the listener stays silent in all three. A separate case should check that a tap still calls the listener once, and that a second tap on the same row does not. One limit remains: like any notifyItemChanged call, selectPosition should not be used while the RecyclerView is computing a layout, so callers should use it from ordinary UI events.

@@ -51,6 +51,29 @@
     }
 
 
+    /**
+     * Moves the highlight to [position] without calling the listener, e.g. to put back an earlier
+     * choice. A position outside the list, such as [RecyclerView.NO_POSITION], clears the
+     * highlight. Returns true if mCurPosition changed, false if it already had that value.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val newPosition = if (position in data.indices) position else RecyclerView.NO_POSITION
+        if (mCurPosition == newPosition) {
+            return false
+        }
+        val oldPosition = mCurPosition
+        mCurPosition = newPosition
+        // Both rows are rebound, e.g. moving from 2 to 5 redraws row 2 in the normal style and
+        // row 5 as selected. An index that matches no row has nothing to redraw.
+        if (oldPosition in data.indices) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition in data.indices) {
+            notifyItemChanged(newPosition)
+        }
+        return true
+    }
+
     inner class LanguageViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var layoutContainer: View = itemView.findViewById(R.id.layoutContainer)
@@ -73,15 +96,9 @@
             }
             // Tapping the row that is already selected does nothing, and the listener is not
             // called again.
-            if (mCurPosition == position) {
+            if (!selectPosition(position)) {
                 return
             }
-            val oldPosition = mCurPosition
-            mCurPosition = position
-            // Both rows are rebound, e.g. moving from 2 to 5 redraws row 2 in the normal style and
-            // row 5 as selected.
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(position)
             // The listener runs only after mCurPosition has been updated.
             listener.onLanguageSelected(data[position], position)
         }
